When alarm settings cannot be turned into working alarms, the helper says nothing. A failed settings query comes back as null with no word about which device failed. A missing alarm group gives an empty list. A device alarm with a bad index, a missing trigger mode or an unknown one, or an alarm of an unknown type, silently becomes an undefined alarm. Operators cannot tell why a device raises no alarms or the wrong one. Each of these cases should leave a log message that names the device and the cause. The alarms returned must stay exactly as they are today.

The helper has two jobs that matter here. It reads a device's alarm settings through a query command, and it turns the resulting groups into alarm objects. Both paths have early exits and fallbacks that leave no trace. In queryAlarmSettings, if command.hasErrors() is true, the method returns null and nothing records which device was queried. DeviceAlarmsManager passes that result straight into getAlarms. So a failed query most likely surfaces later as a null dereference on settings, far from the cause.

In getAlarms, a missing mgmt_server_alarms group returns an empty list. That is deliberate, but from outside it cannot be told apart from a device that has no alarms configured. A missing mgmt_server_alarm_actions group is also tolerated: the alarms come back, but none of them gets an action. An alarm skipped because it is disabled and onlyEnabled is set simply disappears.

createAlarm has the most silent fallbacks. A device alarm whose device_alarm_index points past the gpio_alarm entries becomes UndefinedDeviceAlarm(alarmIndex). So does one whose gpio_alarm group is absent, and so does an entry with an empty or missing trigger_mode. An unrecognised trigger mode becomes UndefinedDeviceAlarm(trigerMode, alarmIndex). An alarm whose type is neither device nor disconnected becomes an UndefinedAlarm. All of these are legitimate outcomes, and the method's contract says so. Still, each stands for a misconfiguration someone will want to find.

I will use java.util.logging. The file uses no logging library today, and I do not want to assume one exists elsewhere in the program. The standard logger needs only one import and a private static Logger named after the class, so it adds no dependency. Warnings are used for conditions that mean something is misconfigured: a failed query, a missing alarm group, undefined alarms. Fine is used for the expected cases: no actions group, and a disabled alarm left out. That way normal operation does not flood the log.

The messages need the device ID, and createAlarm does not have it. getAlarms receives it but only passes it on to createAlarmActions. I will therefore add deviceID as the first parameter of createAlarm. The method is private, so no other file can depend on its signature, and getAlarms is its only call site. The other option is to detect undefined alarms afterwards in getAlarms with instanceof checks. That loses the reason, because an out-of-range index and an empty trigger mode both produce UndefinedDeviceAlarm(alarmIndex). So the messages belong at the points where the fallback is chosen. The other option is also worse because it would depend on how the undefined alarm classes relate to each other, which I would have to check.

The single-statement else branches that build undefined alarms get braces so the log call can sit beside the constructor. The constructor calls and their arguments stay exactly as they are. So do the null return for disabled alarms and the null return after query errors. The message for a missing gpio_alarm entry also says whether the whole gpio_alarm group was absent, since that is a different fix from a wrong index. For an unknown alarm type I include alarm.getIndex(), which validateAlarm already calls on alarm nodes, so the message points at the offending entry.

Here is one example. Take a device "d" whose settings have one alarm of type device with device_alarm_index "2", while gpio_alarm holds only entries 0 and 1. Today getAlarms returns a collection with one UndefinedDeviceAlarm for index 2 and logs nothing. Afterwards it returns the same collection and logs a warning: "Device d: no gpio_alarm entry 2; device alarm is undefined". Now take a gpio entry with trigger_mode "temperature". Today it becomes UndefinedDeviceAlarm("temperature", 0). Afterwards the same object comes back, plus a warning that gpio alarm 0 has unknown trigger_mode 'temperature'.

For the query path, suppose the query for a device reports errors. Today queryAlarmSettings returns null with no trace. Afterwards it still returns null, but first logs a warning naming the device and saying that no alarm settings are returned. The comment above that check still holds: callers see null rather than partial settings. I do not try to print the individual errors. The only things this file uses on the command are hasErrors() and getResultData(), and I will not guess at another accessor.

Edge cases: a disabled device alarm with onlyEnabled set returns null before any of the new warnings, so it is reported once, at fine level, in getAlarms. A disabled alarm with onlyEnabled false is still built and returned, so no skip message is logged for it. The no-actions message is logged once per getAlarms call, not once per alarm. I leave createAlarmActions and the SNMP action builder alone. Their silent cases, such as dangling action references and alarm types without a matching notification, are separate concerns. They can get the same treatment later without touching these messages.

A test should check that AlarmTest's existing expectations still hold for both onlyEnabled values, since the results must not change. It can also attach a handler to the logger named after the class and check two things. First, an out-of-range device_alarm_index produces one WARNING record that mentions the index. Second, a settings node without mgmt_server_alarms yields an empty collection plus a WARNING that names the device passed in.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Turns the queried alarm settings into Alarm objects with their actions and validates alarm
@@ -23,6 +24,8 @@
  */
 public class AlarmHelper 
 {
+	private static final Logger log = Logger.getLogger(AlarmHelper.class.getName());
+	
 	/**
 	 * Based on the current alarm settings (using any appropriate private methods) it will 
 	 * create the appropriate instances of {@link Alarm}s and return them as 
@@ -46,7 +49,14 @@
 	    KvpNode gpioAlarmsNode = settings.getGroup("gpio_alarm");
 	    KvpNode actionsNode = settings.getGroup("mgmt_server_alarm_actions");
 	    if (alarmsNode == null)
+	    {
+	        log.warning("No mgmt_server_alarms group in alarm settings of device " + deviceID
+	                + "; no alarms returned");
 	        return alarms;
+	    }
+	    if (actionsNode == null)
+	        log.fine("No mgmt_server_alarm_actions group in alarm settings of device " + deviceID
+	                + "; alarms get no actions");
 	    
         ArrayList children = new ArrayList();
 	    alarmsNode.getChildren("alarm", children);
@@ -55,9 +65,12 @@
             KvpNode alarm = ( KvpNode ) iter.next();
             // A null result means the alarm is disabled and onlyEnabled was set, so it is left out
             // entirely rather than returned as undefined.
-            Alarm curAlarm = createAlarm(alarm, gpioAlarmsNode, onlyEnabled);
+            Alarm curAlarm = createAlarm(deviceID, alarm, gpioAlarmsNode, onlyEnabled);
             if (curAlarm == null)
+            {
+            	log.fine("Device " + deviceID + ": disabled alarm " + alarm.getIndex() + " left out");
             	continue;
+            }
             // Actions are attached before the alarm is added, so callers always see a fully built
             // alarm.
             createAlarmActions(curAlarm, deviceID, alarm, actionsNode);
@@ -77,7 +90,7 @@
 	 * @return instance of {@link Alarm}. If the settings are incomplete or of an unknown
 	 * 		   type, an {@link UndefinedAlarm} or {@link UndefinedDeviceAlarm} is returned
 	 */
-	private static Alarm createAlarm(KvpNode alarm, KvpNode gpioGroup, boolean onlyEnabled)
+	private static Alarm createAlarm(String deviceID, KvpNode alarm, KvpNode gpioGroup, boolean onlyEnabled)
 	{
 		Alarm newAlarm = null;
 		
@@ -158,13 +171,24 @@
 	                	// An unknown trigger mode keeps its name so the undefined alarm can report
 	                	// it; an empty or missing mode uses the index-only form.
 	                	newAlarm = new UndefinedDeviceAlarm(trigerMode, alarmIndex);
+	                	log.warning("Device " + deviceID + ": gpio alarm " + alarmIndex
+	                	        + " has unknown trigger_mode '" + trigerMode + "'; alarm is undefined");
 	            	}
 	            } 
 	            else 
+	            {
+	            	log.warning("Device " + deviceID + ": gpio alarm " + alarmIndex
+	            	        + " has no trigger_mode; alarm is undefined");
 	            	newAlarm = new UndefinedDeviceAlarm(alarmIndex);
+	            }
 	        }
         	else
+        	{
+        		log.warning("Device " + deviceID + ": no gpio_alarm entry " + alarmIndex
+        		        + (gpioGroup == null ? " (gpio_alarm group missing)" : "")
+        		        + "; device alarm is undefined");
         		newAlarm = new UndefinedDeviceAlarm(alarmIndex);
+        	}
         }
         else
         {
@@ -191,7 +215,11 @@
                 newAlarm = new DisconnectedAlarm(timeout, notifyReconnected, enabled);
             }
             else
+            {
+            	log.warning("Device " + deviceID + ": alarm " + alarm.getIndex()
+            	        + " has unknown type '" + type + "'; alarm is undefined");
             	newAlarm = new UndefinedAlarm("Undefined " + type + " alarm");
+            }
         }
 		return newAlarm;
 	}
@@ -223,7 +251,11 @@
         // Any error in the query discards the whole result, so callers see null rather than
         // partial settings.
         if (command.hasErrors())
+        {
+            log.warning("Query of alarm settings for device " + deviceID
+                    + " reported errors; no alarm settings returned");
             return null;
+        }
         else
             return command.getResultData();
     }
